The comment bar treats input made only of full-width spaces, which Chinese keyboards commonly produce, as real text, so a blank comment gets through. Such input, and no-break spaces likewise, should count as empty and show the usual prompt. These spaces should also be dropped from both ends of a real comment.

The click handler means to refuse whitespace-only input: it trims the text and shows the 请输入内容 toast when nothing is left. The gap is in String.trim(), which only strips characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, so they survive the trim and TextUtils.isEmpty sees a non-empty string. The hints and toasts here are Chinese, so users are probably on Chinese keyboards, where a full-width space is an ordinary keystroke.

Take two full-width spaces as input. Today content has length 2, the empty check is false and the handler carries on with a comment that looks blank. With the wider trim, content is "" and the toast appears. For "\u3000你好 " the present result keeps the leading full-width space and loses only the ordinary one at the end; the new result is "你好".

I could leave trim() alone and only widen the empty check, but then the ends would be cleaned of one kind of space and not the other. Doing the trimming once, with one definition of blank, keeps the check and the resulting text consistent. Character.isWhitespace alone is not enough, because it excludes no-break spaces; Character.isSpaceChar covers those and U+3000 but not tabs or line feeds. Combining isSpaceChar with the old c <= ' ' bound therefore strips everything trim() strips today, plus the Unicode separators.

Spaces inside a comment have to stay, so only the two ends are scanned, and the second loop stops at start so an all-blank string yields an empty range. Zero-width characters such as U+200B are not space characters and still pass; I leave them, since related joiners carry meaning in emoji. A test should pin down empty input, ordinary spaces, only U+3000, only U+00A0, a mix with a newline, and a full-width space between two words being kept.

@@ -44,8 +44,8 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so whitespace-only input counts as empty.
-                String content = input.getText().toString().trim();
+                // Trimmed, so input of nothing but spaces, full-width ones included, counts as empty.
+                String content = trimBlank(input.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     CommonUtil2.showToast("请输入内容");
                     return;
@@ -92,4 +92,21 @@
     public void clearInput() {
         input.setText("");
     }
+
+    // String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0).
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
